The loan application form loses everything the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Typed fields, the chosen day, the goods type, the consent tick, the photo grid and the uploaded picture ids all reset. After a camera capture, the location of the captured image is gone too, so the photo cannot be read. The form should come back exactly as it was, including photos already uploaded and a capture in progress, so users do not have to start over.

Today the screen keeps all of its working state in plain fields. Those are mUri for the camera output, pathList for server picture ids, imagePath for the upload in flight, dayModel, daysModelList and goodsType. The header fields, the description and the consent checkbox hold the rest. Nothing is written to a saved-state bundle, and onCreate only reads the launching extras. When the activity is recreated, every field starts again from its initial value.

The camera flow suffers most. getImageFromCamera stores the FileProvider or file Uri in mUri and starts the capture. While the camera app is in front, this process is a likely candidate to be killed. When the result comes back, onActivityResult calls BitmapUtils.getBitmapFormUri with mUri, which is now null. At best nothing is read and no photo appears. At worst the screen crashes. The user has taken a picture and gets nothing for it.

The photo pairing has the same weakness. pathList and the adapter's data are kept in step: the upload success event adds the returned id and inserts imagePath together, and a delete removes both. After recreation both are empty, even though the pictures are already stored on the server. uploadBorrow counts adapter.getmDatas() and requires at least five. Take a user who added five photos, got ids "11" through "15", and rotated the phone. Today they are told "请选择上传至少5张资料照片" and must shoot and upload all five again. After the change, the grid shows the same five paths and picId is sent as "11,12,13,14,15".

The text inputs live in a header view that is inflated without a parent and handed to the adapter. It only becomes part of the window once the RecyclerView lays it out. The framework's automatic view-state restore runs in onRestoreInstanceState, before that first layout. So I expect the header EditTexts and the footer checkbox probably do not get their state back, even though they have ids. I will not count on it. I will save and restore their values myself.

I want to save state explicitly in onSaveInstanceState and restore it in onCreate. One alternative is a retained fragment or holding state in the singleton stores. That would reach beyond this file's job, and it would not survive process death, which is exactly the camera case. Another is to keep only mUri and ignore the rest. That fixes the crash but still drops the form and photos on a simple rotation, and those are the same user-visible problem.

Restoring has two phases because of ordering inside onCreate. Some values must be known before setupViews runs. dayModel is one: setupViews already writes dayModel.getDay() into dayView when it is set, so restoring dayModel first gives the day label for free. Other state only needs to be a field before anything reads it: daysModelList, mUri, imagePath and pathList. I restore all of these in a step placed before setupViews.

Everything that touches views must wait until setupViews has found them. That covers the inputs, the description, the checkbox, the adapter rows and the radio group. I restore these in a second step after initDependencies. The saved values win over the extras. The extras still prefill money first, which is harmless, because the saved bundle reflects what the user ended up with.

goodsType needs care. setupViews attaches the change listener and then checks borrow_radio_button1, which fires the listener and sets goodsType to "1". Writing the saved goodsType into the field before setupViews would simply be overwritten. So the second step checks the matching button instead: "2" maps to borrow_radio_button2, "3" to borrow_radio_button3, and anything else leaves the first button checked. The listener then sets goodsType the same way a user's tap would, so the field and the radio group cannot disagree. To do this, the radio group has to become a field instead of a local in setupViews.

For the photos, I save the adapter's paths and pathList as two separate string lists. On restore I insert each saved path back through adapter.insertData, in order. pathList is replaced wholesale. The two lists were equal in length and order when saved, so the positional pairing that onDeleteClick relies on (position - 1) still holds afterwards. The nine-photo cap is enforced in insertImage, not insertData. That is right here: every restored photo was under the cap when it was first added.

imagePath is saved as well. If an upload is in flight when the screen is recreated, the store is a singleton. The new instance registers in onResume, and probably still receives the success event. It then adds the returned id and inserts imagePath, and that only works if imagePath survived.

dayModel and daysModelList are parcelable, as the existing extras code already shows, so they go into the bundle directly. A restored non-empty day list also means onResume skips the days request. I only replace daysModelList when the saved list is non-empty. If it is empty, onResume fetches the list as it does today.

One thing I am deliberately leaving alone is borrowInfoModel. It is not known to be parcelable, so after recreation it is null and onResume requests the user info again. Its success handler writes the server's name, ID number and phone over the restored values. That matches what the user saw when the form first opened, and those values come from the account. I accept that edits to those three fields may revert after recreation.

For the text values I add a small helper that calls setInput only when a saved value exists. That avoids handing null to ItemInputView, whose behaviour with null I have not checked. The description uses the same guard. The checkbox uses getBoolean, which defaults to false, so an old bundle without the key leaves consent unticked, as before.

The mUri field comment needs updating to say it is kept in saved state. The onCreate comment also has to explain the two restore steps. A test should rotate with five uploaded photos, a filled form, goods type "3" and the consent ticked. It should check that submission carries the same picId and goodsType "3". It should also simulate process death during a camera capture and confirm the captured image is uploaded instead of lost.

@@ -118,7 +118,8 @@
     private int MY_PERMISSIONS_REQUEST_EXTRA = 222;
     /**
      * Output location handed to the camera; onActivityResult reads the captured image back from
-     * it, so it must still be set when the result arrives.
+     * it, so it must still be set when the result arrives. It is kept in the saved state, because
+     * the screen may be recreated while the camera is in front.
      */
     private Uri mUri;
 
@@ -132,6 +133,7 @@
     private TextView protocolView;//协议
     private TextView assetsType;//assets类型
     private CheckBox checkBox;//底部协议checkbox
+    private RadioGroup radioGroup;//押物类型
     private Button button;//确定
 
     /**
@@ -156,6 +158,25 @@
      * path into the adapter, pairing it with the returned id.
      */
     private String imagePath;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState, so a rotation or the system
+     * reclaiming this screen while the camera or gallery is open keeps the entries and photos.
+     */
+    private static final String STATE_DAY_MODEL = "state_day_model";
+    private static final String STATE_DAY_LIST = "state_day_list";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +191,19 @@
             borrowType = bundle.getString("product_type");
             moneyInput = bundle.getString("borrow_money_data");
         }
+        // A recreated screen takes its day, day list, camera output and photo ids from the saved
+        // state before setupViews, so the saved day is shown instead of the launcher's choice.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         // setupViews reads borrowType, dayModel and moneyInput, so the extras must be read first;
         // both setup steps finish before onResume, which needs store to be non-null.
         setupViews();
         initDependencies();
+        // Values held by views are put back only after setupViews has found those views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,7 +234,7 @@
         // The header and footer are inflated without a parent and handed to the adapter, so the
         // form, the photos and the footer scroll together in one RecyclerView.
         adapter.setHeaderView(headerView);
-        RadioGroup radioGroup = (RadioGroup) headerView.findViewById(R.id.borrow_radio_group);
+        radioGroup = (RadioGroup) headerView.findViewById(R.id.borrow_radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -736,6 +766,79 @@
         }
     }
 
+    private void restoreSelectionState(Bundle state) {
+        dayModel = state.getParcelable(STATE_DAY_MODEL);
+        ArrayList<DaysModel> savedDays = state.getParcelableArrayList(STATE_DAY_LIST);
+        if (savedDays != null && savedDays.size() > 0) {
+            daysModelList = savedDays;
+        }
+        mUri = state.getParcelable(STATE_CAMERA_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_PIC_IDS);
+        if (savedIds != null) {
+            pathList = savedIds;
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Checking the button fires the listener, so goodsType follows the same path as a tap.
+        String savedType = state.getString(STATE_GOODS_TYPE);
+        if ("2".equals(savedType)) {
+            radioGroup.check(R.id.borrow_radio_button2);
+        } else if ("3".equals(savedType)) {
+            radioGroup.check(R.id.borrow_radio_button3);
+        }
+        restoreInput(inputMoneyView, state.getString(STATE_MONEY));
+        restoreInput(inputNameView, state.getString(STATE_NAME));
+        restoreInput(inputIdView, state.getString(STATE_ID_NUMBER));
+        restoreInput(inputPhoneView, state.getString(STATE_PHONE));
+        restoreInput(inputAddressView, state.getString(STATE_ADDRESS));
+        String savedDescribe = state.getString(STATE_DESCRIBE);
+        if (savedDescribe != null) {
+            describeView.setText(savedDescribe);
+        }
+        checkBox.setChecked(state.getBoolean(STATE_AGREED));
+        // The paths were saved in the same order as pathList, so each photo meets its id again.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                adapter.insertData(path);
+            }
+        }
+    }
+
+    private void restoreInput(ItemInputView view, String value) {
+        if (value != null) {
+            view.setInput(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DAY_MODEL, dayModel);
+        if (daysModelList != null) {
+            outState.putParcelableArrayList(STATE_DAY_LIST, daysModelList);
+        }
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putParcelable(STATE_CAMERA_URI, mUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        ArrayList<String> ids = new ArrayList<String>(pathList);
+        outState.putStringArrayList(STATE_PIC_IDS, ids);
+        List<String> photos = adapter.getmDatas();
+        if (photos != null) {
+            ArrayList<String> paths = new ArrayList<String>(photos);
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
+        outState.putString(STATE_MONEY, inputMoneyView.getInput());
+        outState.putString(STATE_NAME, inputNameView.getInput());
+        outState.putString(STATE_ID_NUMBER, inputIdView.getInput());
+        outState.putString(STATE_PHONE, inputPhoneView.getInput());
+        outState.putString(STATE_ADDRESS, inputAddressView.getInput());
+        outState.putString(STATE_DESCRIBE, describeView.getText().toString());
+        outState.putBoolean(STATE_AGREED, checkBox.isChecked());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
